Calling setTransparentSystemBars does not reliably give the bars the requested colour. If the activity's theme or earlier code has made the bars translucent, the system shows its own semi-transparent background and ignores the colour. On Android 10 and later, a fully transparent navigation bar also gets a contrast scrim from the system, so edge-to-edge screens show a band at the bottom. After the call, both bars should show the colour that was passed, including full transparency, whatever the window was set to before. Existing calls must keep compiling, and the status bar icon handling should stay as it is.

setTransparentSystemBars prepares the window in two steps before it assigns the colours: it turns off decor fitting, and it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then writes color into window.statusBarColor and window.navigationBarColor. The comment above those steps says the flag is required for the colours to take effect. That is true, but it is only one of the platform's conditions, and the function neglects the others.

The first neglected condition is the pair of translucent flags. The platform honours statusBarColor only while FLAG_TRANSLUCENT_STATUS is not set, and navigationBarColor only while FLAG_TRANSLUCENT_NAVIGATION is not set. A theme can set either flag, and so can code that runs earlier on the same window. addFlags only adds bits, so a translucent flag that is already present survives it. The colour is then stored on the window, but the system draws its own semi-transparent background instead.

The second condition came with Android 10, API 29. From that version a window can enforce contrast for each bar, and for the navigation bar this is on by default. When the requested background is fully transparent, the system may put a scrim behind the navigation buttons. Full transparency is precisely what this function is named for, so its most ordinary use is the one that triggers the scrim.

Two examples show the difference. Take a window whose theme sets FLAG_TRANSLUCENT_STATUS, and a call that passes Color.RED. Under the present lines the window ends up with both FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the status bar shows the system's translucent background rather than red. With the new lines the translucent flag is gone and the status bar is red. Now take a plain window on API 29 with button navigation, and pass Color.TRANSPARENT. Today isNavigationBarContrastEnforced stays true and the buttons can sit on a scrim. Afterwards it is false and the content shows through.

I want both conditions handled in one private extension on Window, called right after addFlags and before the colours are assigned. The two settings have the same effect from the caller's point of view, namely a system scrim where the requested colour should be, so they belong together under one name. This also keeps the API 29 check out of the main function, which then still reads as a short sequence of window calls. The extension needs an import of android.view.Window, while Build and WindowManager are already in use here.

I considered switching contrast enforcement off only when the alpha of color is zero. Enforcement has no effect on a background that is not fully transparent, so that check would add a branch without changing what the user sees. A call with a half-transparent black and no translucent flags therefore looks the same before and after. I also considered a new parameter that lets the caller keep the scrim, but the function promises the colour it is given, and a caller who wants a backdrop can already ask for one by passing a semi-transparent colour.

That choice has a cost. Without the scrim, the navigation buttons depend on their own icon colour and on whatever content lies beneath them, so light buttons over light content can become hard to see. I do not want to change the navigation icon appearance as a side effect, because the function only takes a setting for the status bar icons. Instead, the new KDoc states that contrast enforcement is switched off and recommends a semi-transparent color where the buttons need a backdrop. Code that wants enforcement can also switch it back on after the call.

The signature, with its JvmOverloads annotation, stays as it is, so Kotlin and Java callers compile unchanged. Clearing a flag that is not set does nothing, so a window without translucent flags is unaffected by that step, and devices below API 29 skip the contrast properties entirely. Content still lies behind the bars without the translucent flags, because setDecorFitsSystemWindows is still called with false. The existing comment has to be reworded, since it names the flag as the only requirement, and the summary at the top of the file should mention the scrims too.

A test should start from an activity window with both translucent flags set and contrast enforcement on, then call the function. It should check that neither translucent flag remains in window.attributes.flags, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and that both colour properties equal the argument. On API 29 or later it should also check that both contrast properties are false. A run on an older API level is worth having as well, to confirm that the version check keeps those properties from being touched. The visible absence of the scrim is best checked by eye on a device with button navigation.

@@ -1,7 +1,8 @@
 /*
- * Helpers for edge-to-edge activity windows: one lays content behind tinted system bars, others
- * read IME and navigation bar insets, and one sets status bar icon contrast, preferring the insets
- * controller and falling back to ViewKits when none exists.
+ * Helpers for edge-to-edge activity windows: one lays content behind tinted system bars and removes
+ * the scrims the system would show instead of the tint, others read IME and navigation bar insets,
+ * and one sets status bar icon contrast, preferring the insets controller and falling back to
+ * ViewKits when none exists.
  */
 package com.prilanor.android.module.common.tools.windowinset
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.core.graphics.Insets
@@ -19,6 +21,18 @@
 import com.prilanor.android.view.common.ViewKits
 import kotlin.jvm.JvmOverloads
 
+/**
+ * Lays the content behind the system bars and gives both bars the background [color].
+ *
+ * Translucent bar flags already set on the window are cleared, and from Android 10 (API 29)
+ * contrast enforcement is switched off for both bars, because either can put a system scrim where
+ * the color should be. A window that needs a backdrop behind the navigation buttons should pass a
+ * semi-transparent [color].
+ *
+ * @param color background of the status bar and the navigation bar, fully transparent by default
+ * @param lightStatusBars true for dark status bar icons on a light background, false for light
+ * icons, or null to leave the icons as they are
+ */
 @SuppressLint("ObsoleteSdkInt")
 @JvmOverloads
 fun Activity.setTransparentSystemBars(
@@ -26,15 +40,34 @@
     color: Int = Color.TRANSPARENT,
     lightStatusBars: Boolean? = false
 ) {
-    // Turning off decor fitting lets content draw under the bars, and the flag is required for the
-    // bar colors below to take effect.
+    // Turning off decor fitting lets content draw under the bars.
     WindowCompat.setDecorFitsSystemWindows(window, false)
+    // The bar colors below only take effect when the window draws the bar backgrounds itself and
+    // no system scrim takes their place.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.removeSystemBarScrims()
     window.statusBarColor = color
     window.navigationBarColor = color
     // A null value leaves the current status bar icon appearance untouched.
     lightStatusBars?.let {
         setLightStatusBars(it)
+    }
+}
+
+/**
+ * Clears the window settings that let the system show its own scrim instead of the bar colors.
+ */
+private fun Window.removeSystemBarScrims() {
+    // While a translucent flag is set, the matching bar color is ignored.
+    clearFlags(
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    )
+    // With contrast enforced, a fully transparent bar can still get a scrim behind its icons. The
+    // navigation bar has this on by default.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        isStatusBarContrastEnforced = false
+        isNavigationBarContrastEnforced = false
     }
 }
 
